The token refresh tests leave gaps. One test covers both the renewed token and the refused refresh, so a fault in the first half hides the second. Nothing checks that a renewed token stays in use, that it can be renewed again when it expires too, or that a sync survives when only the app's stored expiry has passed. After a refused request we only check that the account exists, not that it still works. Please cover these cases, let renewal and refusal fail independently, and have a failed sync report the error that came back.

The present test signs in once, expires the token, checks that a user sync comes back with the right email and a different token, and then, in the same method, sets Tokens.refuseRefresh and expires everything again to check the logout. Its name, expiredTokenIsRefreshedOrLogsOutWhenRefused, admits that it holds two behaviours. If the renewal breaks, the method stops at the first failed check and I learn nothing about the refusal. I want those two outcomes to pass or fail on their own.

The second weakness is what happens between the halves. Once the email and the token have been checked, the test goes straight on to refusing refreshes. No sync ever runs with the renewed token while it is still good, and no second renewal ever succeeds. An implementation that keeps the new token but forgets the new expiry could renew on every sync, and one that loses whatever it needs for a later renewal would work exactly once. Both would get through the present checks.

The sync itself is awkward to repeat. It puts either the user or the error in a one-slot array, waits for the slot to fill, and casts to the fully qualified UserInfo. If the slot holds an AuthFailureError, the present lines throw a ClassCastException that names the two types but says nothing of the error's own message. Four tests need this step, so I move it into one helper, assertSyncReturnsUser, which asserts the type with String.valueOf of the result as the failure message and then compares the email. This is the same style the refused-request test already uses for its instanceof check. With a UserInfo in the slot, both versions go on to the email comparison and accept the same value.

In the renewal test I keep the comparison with oldToken and the mapping back to TestSupport.EMAIL, and add a further sync without expiring anything. Say the token is A at sign-in and B after the first sync. Today the test ends its interest in B once it differs from A and belongs to the account. With the new lines a second sync must return the user and the token must still be B; if it has become C, the assertEquals on newToken fails. That pins down that a renewal also settles the stored expiry.

The repeated renewal gets its own test, because a fault there has a different cause from a fault in the first one. It expires, syncs, remembers the token as firstRefreshed, expires again and syncs again. The token must differ from firstRefreshed and still map to the same email. I compare with the first renewed token and not with the one from sign-in, since a second renewal that did nothing would also differ from the sign-in token and the check would prove little.

The expire helper moves both sides at once: the backend's tokens and the app's stored expiry. The case where they disagree is untested, though a device whose clock runs ahead gets into it easily. I set only the stored expiry, to one second before now, and ask for the user. Whether the app renews ahead of the request or first sends the token it has is a choice these tests should not freeze, so I do not compare the tokens there. I only require that the sync succeeds and that the token in hand belongs to the account. Either strategy can meet that.

The opposite disagreement, a token the backend refuses while the app thinks it is valid, is already what the refused-request test covers with its fixed token string. What it lacks is proof that the account remains usable. An account object can be present while its token has been thrown away, and the lone assertNotNull would accept that. A sync after it closes the gap: it must return the user, which shows that the refusal of one foreign token does no harm to the account's own.

The refusal test now starts from a fresh sign-in and refuses the very first renewal, where before it refused one that followed a successful renewal. I accept that shift because the logout should not depend on an earlier renewal, and depending on one is exactly the coupling I want to get rid of. The checks that follow the refused sync stay as they are. Since refuseRefresh is set on the Tokens class and not on an object, it has to be reset after each test so that it cannot leak into the new ones; I will check that the teardown does so.

I considered firing two syncs at once over one expired token. It is a worthwhile case, but what it should promise, one shared renewal or two independent ones, is a decision about the app that these lines do not settle, so I leave it out. I also leave the expire helper alone: only one test needs the stored expiry by itself, and a direct call to setTokenExpirationTime says so plainly.

The header comment speaks of the second test as the one with the fixed token string, which stops being true once there are more tests. I rewrite that part to describe the new cases and call it the last test. The new tests lean on sign-in, the backend's token handling and the app's renewal behaving as the existing checks imply, so they still have to be run; if one fails, the likely culprit is the renewal code, and that is what they are there to reveal.

@@ -2,8 +2,9 @@
  * Checks what happens to requests when the access token is refused. expire marks every issued
  * token expired and sets the stored expiry a second in the past. A user sync then either gets a
  * new token and its result, or, once refreshes are refused, returns the app to AuthActivity and
- * drops the account. The second test sends a request with a fixed token string and expects an
- * AuthFailureError while the account remains.
+ * drops the account. Other tests refresh twice in a row and let only the stored expiry pass. The
+ * last test sends a request with a fixed token string and expects an AuthFailureError while the
+ * account remains and still syncs.
  */
 package com.ixrario.app.base.network.requests;
 
@@ -18,6 +19,7 @@
 import com.ixrario.app.auth.IxrarioAccount;
 import com.ixrario.app.auth.activities.AuthActivity;
 import com.ixrario.app.common.application.Application;
+import com.ixrario.app.common.models.UserInfo;
 import com.ixrario.app.common.utils.Utils;
 import com.ixrario.app.main.requests.GetUserInfoRequest;
 import com.ixrario.app.main.helpers.UserHelper;
@@ -47,21 +49,49 @@
     }
 
     @Test
-    public void expiredTokenIsRefreshedOrLogsOutWhenRefused() throws Exception {
+    public void expiredTokenIsRefreshedAndThenKept() throws Exception {
         TestSupport.signIn(TestSupport.EMAIL);
         String oldToken = IxrarioAccount.getAccessToken();
 
         expire();
-        Object[] user = new Object[1];
-        // The one-slot array takes either the user or the error, so the wait ends on both
-        // outcomes; the cast below fails if an error came back.
-        UserHelper.getInstance().syncCurrentUserWithRemote().subscribe(u -> user[0] = u, e -> user[0] = e);
-        TestSupport.waitFor("the request sent again", () -> user[0] != null);
-        assertEquals(TestSupport.EMAIL, ((com.ixrario.app.common.models.UserInfo) user[0]).getEmail());
+        assertSyncReturnsUser("the request sent again");
         // The refreshed token differs from the old one and still maps back to the same account.
         assertNotEquals(oldToken, IxrarioAccount.getAccessToken());
         assertEquals(TestSupport.EMAIL, Tokens.emailFor(IxrarioAccount.getAccessToken()));
 
+        // The new token is not due yet, so the next sync leaves it in place.
+        String newToken = IxrarioAccount.getAccessToken();
+        assertSyncReturnsUser("the next request");
+        assertEquals(newToken, IxrarioAccount.getAccessToken());
+    }
+
+    /** A refresh leaves the account able to refresh again once the new token expires too. */
+    @Test
+    public void refreshedTokenIsRefreshedAgain() throws Exception {
+        TestSupport.signIn(TestSupport.EMAIL);
+        expire();
+        assertSyncReturnsUser("the first refresh");
+        String firstRefreshed = IxrarioAccount.getAccessToken();
+
+        expire();
+        assertSyncReturnsUser("the second refresh");
+        assertNotEquals(firstRefreshed, IxrarioAccount.getAccessToken());
+        assertEquals(TestSupport.EMAIL, Tokens.emailFor(IxrarioAccount.getAccessToken()));
+    }
+
+    /** Only the stored expiry has passed; the backend's tokens are not expired. */
+    @Test
+    public void passedStoredExpiryAloneDoesNotFailTheSync() throws Exception {
+        TestSupport.signIn(TestSupport.EMAIL);
+        IxrarioAccount.setTokenExpirationTime(System.currentTimeMillis() - 1000);
+        assertSyncReturnsUser("the sync past the stored expiry");
+        // Refreshed or not, the token still belongs to the account.
+        assertEquals(TestSupport.EMAIL, Tokens.emailFor(IxrarioAccount.getAccessToken()));
+    }
+
+    @Test
+    public void refusedRefreshLogsOut() throws Exception {
+        TestSupport.signIn(TestSupport.EMAIL);
         Tokens.refuseRefresh = true;
         expire();
         UserHelper.getInstance().syncCurrentUserWithRemote().subscribe(u -> { }, e -> { });
@@ -83,6 +113,18 @@
         // The failure message is the result itself, so a wrong outcome shows what came back.
         assertTrue(String.valueOf(result[0]), result[0] instanceof AuthFailureError);
         assertNotNull(IxrarioAccount.getInstance(Application.getInstance()));
+        // Only the literal token was refused: the account still syncs with its own.
+        assertSyncReturnsUser("the sync after the refusal");
+    }
+
+    /** Syncs the user and checks it; an error that comes back instead is the failure message. */
+    private static void assertSyncReturnsUser(String what) throws Exception {
+        // The one-slot array takes either the user or the error, so the wait ends on both outcomes.
+        Object[] result = new Object[1];
+        UserHelper.getInstance().syncCurrentUserWithRemote().subscribe(u -> result[0] = u, e -> result[0] = e);
+        TestSupport.waitFor(what, () -> result[0] != null);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof UserInfo);
+        assertEquals(TestSupport.EMAIL, ((UserInfo) result[0]).getEmail());
     }
 
     private static void expire() {
